The palette conversion always spreads a fixed span of 0 to 100 dB over the colour scale. When the attenuations of interest sit between, say, 20 and 60 dB, they share less than half of the colours and small differences are hard to see. Code that holds a converter should be able to choose which dB span fills the scale, and read the current one back. Attenuations outside the span take the nearest end. A span that is negative, empty, reversed or not finite is refused with an IllegalArgumentException, leaving the previous one in force. Without a choice, results stay as today.

The limitation sits in the step of getValueColorMap that turns decibels into a palette index. It takes the result of getValueDb, forces it into 0 to 100, multiplies by Attenuation.AMPLITUDE_BIN_REF_MAX and divides by 100. The comment beside it gives the target scale as 0 to 32767. Both 100 and 0 are literals in that arithmetic, so whoever uses the converter has no say in which attenuations get the colours.

That is a reasonable general view, but it wastes contrast as soon as the useful signal occupies a narrower band. At 20 dB the present formula gives 6553, and at 60 dB it gives 19660. Everything between those two attenuations therefore lives on about forty percent of the scale, and the rest goes to values the user may not care about. The colours exist; the fixed span just keeps them out of reach.

What I want is a window in dB, with a low bound that lands on 0 and a high bound that lands on the top of the scale, and a straight line between them. The current behaviour is then the special case where the window is 0 to 100. That matters to me, because it means one formula covers both situations and I do not need a separate mode or a switch that says whether the window is active.

The existing references could look like an answer, since raising or lowering the gain also moves values along the dB scale. I reject that. A gain is an offset, so it slides the picture without stretching it, and it would probably also change the dB figure that getValueDb reports for the same sample. The window should only affect colour. I state that in the comment on getValueDb so that nobody expects the reported attenuation to be clipped to the chosen span.

Another possibility is to pass the two bounds as extra arguments to getValueColorMap. That method carries an Override annotation, so its signature belongs to an interface that others depend on, and a longer variant would have to be called explicitly everywhere. The converter already keeps its amplitude and gain references as state set through setters. Keeping the window the same way fits the class, and existing calls to the conversion pick up the setting without being touched.

I set both bounds through one method, setPlageDb, instead of offering two separate setters. With two setters, moving from 0 to 40 up to 50 to 90 passes through a low bound of 50 above a high bound of 40, and a check in either setter would refuse a perfectly legitimate move depending on the order of the calls. One call lets me validate the pair and then store it, so the fields always hold a usable span. Reading back is harmless, so each bound gets its own getter.

Validation has to be strict, because a zero width would divide by zero and a reversed span makes no sense with clamping at the ends. I require a low bound of at least 0, since the present code in getValueDb is about attenuations and the current clamp already treats 0 as the floor. The high bound must be strictly greater and finite. I write the comparisons in negated form so that NaN, which fails every comparison, is refused as well.

For a refused span I throw IllegalArgumentException instead of quietly ignoring it. The conversion methods prefer a fallback value when something goes wrong, which is defensible when they run on sample after sample. A setter is different: it is called once, deliberately, and a silently dropped setting would leave the caller looking at a picture that does not match the request. Both checks come before either assignment, so the earlier window survives a refusal intact.

The computation moves into a small private method, getIndexPalette, which returns early at both ends. At or below the low bound it gives 0, and at or above the high bound it gives AMPLITUDE_BIN_REF_MAX. The early return at the top is more than tidiness. For an arbitrary width, multiplying and then dividing by that width can round a hair below the maximum, and the cast to int would then lose a whole step. With 100 the arithmetic happens to be exact; with other widths I do not want to rely on that.

Some values show the effect. Take an attenuation of 30 dB. Today it gives 30 times 32767 over 100, which truncates to 9830. With a window of 0 to 60 it gives 16383, and with a window of 20 to 60 it gives 8191, because only 10 of the 40 dB have been covered. An attenuation of 60 dB gives 19660 today and 32767 under either of those windows.

The default deserves the same scrutiny. With bounds of 0 and 100, subtracting 0 changes nothing and the width is exactly 100, so the formula between the ends is the one in use now, in the same order of operations. 50 dB still gives 16383. An infinite attenuation still ends at 32767. Should a NaN ever arrive, both comparisons are false in the new method just as they are in the present clamp, and the cast still yields 0.

The check that follows the scaling stays where it is, in the caller. A narrower window changes which indices are produced, so an index can still coincide with a particular value, and that coincidence must still be turned into black whichever window is set. Amplitudes that are particular values from the start are returned as they are and never reach the dB computation, so the window has no bearing on them; the comment in that branch now says so.

On the calling side, Attenuation creates its converter with the no-argument constructor and then calls setAmplitudeRef and setGainRef on it. Neither is affected, and a converter that only receives those calls keeps the 0 to 100 span. Since that converter is held in a private field, offering the choice to the rest of the program will probably need a small relay there, which is a separate matter. I make the two default bounds public constants so that such code can go back to the usual span without repeating the numbers.

Tests should first pin the default: getters returning 0 and 100, and a palette result for an ordinary sample that matches the old formula. Then a 20 to 60 window should send a weaker attenuation than 20 dB to the bottom, one beyond 60 dB to the top, and something in the middle to the expected truncated index. The refusals need a negative low bound, equal bounds, reversed bounds, NaN in each position and an infinite high bound, each followed by a check that the earlier window is still in place. Last, getValueDb should return the same figure before and after the window changes.

@@ -35,6 +35,52 @@
   public void setAmplitudeRef(final double amplitudeRef)
   {
     this.amplitudeRef = amplitudeRef;
+  }
+
+  /**
+   * Le getter de la borne basse de la plage de dB etalee sur la palette.
+   * @return L'attenuation en dB qui correspond au debut de l'echelle de la palette.
+   */
+  public double getPlageDbMin()
+  {
+    return this.plageDbMin;
+  }
+
+  /**
+   * Le getter de la borne haute de la plage de dB etalee sur la palette.
+   * @return L'attenuation en dB qui correspond a la fin de l'echelle de la palette.
+   */
+  public double getPlageDbMax()
+  {
+    return this.plageDbMax;
+  }
+
+  /**
+   * Le setter de la plage de dB etalee sur la palette.
+   * <p>
+   * Une plage plus etroite donne plus de couleurs aux attenuations qu'elle contient. Les
+   * attenuations hors de la plage prennent la couleur de la borne la plus proche.
+   * <p>
+   * Les deux bornes sont reglees ensemble, afin que la plage soit toujours coherente. Si elle est
+   * refusee, la plage precedente reste en vigueur.
+   * @param dbMin La borne basse en dB, positive ou nulle.
+   * @param dbMax La borne haute en dB, finie et strictement superieure a la borne basse.
+   * @throws IllegalArgumentException Si l'une des bornes est invalide.
+   */
+  public void setPlageDb(final double dbMin, final double dbMax)
+  {
+    // Les comparaisons sont niees pour refuser aussi NaN
+    if (!(dbMin >= 0.0d))
+    {
+      throw new IllegalArgumentException("Borne basse de la plage invalide : " + dbMin + " dB");
+    }
+    if (!(dbMax > dbMin) || Double.isInfinite(dbMax))
+    {
+      throw new IllegalArgumentException("Borne haute de la plage invalide : " + dbMax
+          + " dB (borne basse : " + dbMin + " dB)");
+    }
+    this.plageDbMin = dbMin;
+    this.plageDbMax = dbMax;
   }
 
   /**
@@ -110,6 +156,9 @@
 
   /**
    * Methode de conversion en dB.
+   * <p>
+   * La plage reglee par <code>setPlageDb</code> n'intervient pas ici : elle ne concerne que la
+   * palette, et la valeur rendue n'est pas ramenee dans cette plage.
    * @param bin La valeur emmagasinee initiale.
    * @return La valeur convertie.
    */
@@ -140,6 +189,9 @@
   /**
    * Methode de conversion pour afficher la bonne couleur de la colormap en fonction de la valeur 
    * emmagasinee.
+   * <p>
+   * La valeur en dB est etalee sur la palette selon la plage reglee par <code>setPlageDb</code>
+   * (0..100 dB par defaut).
    * @param bin La valeur binaire emmagasinee.
    * @param minPal L'index min de la palette.
    * @param maxPal L'index max de la palette.
@@ -157,19 +209,11 @@
       {
 
         // On applique la methode de conversion pour recuperer la valeur en dB
-        double dB = getValueDb(bin);
-        // Clamps to 0..100 dB and then scales to 0..32767. Example: 50 dB gives 16383.
-        if (dB > 100.0d)
-        {
-          dB = 100.0d;
-        }
-        if (dB < 0.0d)
-        {
-          dB = 0.0d;
-        }
-
-        // Ramene les dB (0..100) sur l'echelle binaire de la palette
-        indxPal = (int) ((dB * Attenuation.AMPLITUDE_BIN_REF_MAX) / 100.0);
+        final double dB = getValueDb(bin);
+
+        // Ramene les dB de la plage reglee sur l'echelle binaire de la palette (0..32767).
+        // Example: with the default range of 0..100 dB, 50 dB gives 16383.
+        indxPal = getIndexPalette(dB);
         // Si la nouvelle valeur est une valeur particuliere, alors on la ramene au noir.
         if (GatesDll.isAmplitudeParticularValue(indxPal))
         {
@@ -203,7 +247,7 @@
       else
       {
         // A particular amplitude is passed through as the palette index, without any range check
-        // against minPal and maxPal.
+        // against minPal and maxPal. The dB range does not apply to it either.
         indxPal = bin;
       }
     }
@@ -213,6 +257,31 @@
     }
 
     return indxPal;
+  }
+
+  /**
+   * Ramene une attenuation en dB sur l'echelle binaire de la palette, selon la plage reglee.
+   * <p>
+   * La borne basse donne 0, la borne haute donne AMPLITUDE_BIN_REF_MAX et la progression est
+   * lineaire entre les deux. Exemple : avec une plage de 20..60 dB, 40 dB donne 16383.
+   * @param dB L'attenuation en dB.
+   * @return L'index sur l'echelle binaire, avant prise en compte des index min et max de la palette.
+   */
+  private int getIndexPalette(final double dB)
+  {
+    // En dessous de la plage, on reste au debut de l'echelle
+    if (dB <= this.plageDbMin)
+    {
+      return 0;
+    }
+    // Au dessus de la plage, on reste a la fin de l'echelle. La borne haute est traitee ici aussi,
+    // car le calcul ci-dessous pourrait l'arrondir juste en dessous du maximum.
+    if (dB >= this.plageDbMax)
+    {
+      return Attenuation.AMPLITUDE_BIN_REF_MAX;
+    }
+    final double largeur = this.plageDbMax - this.plageDbMin;
+    return (int) (((dB - this.plageDbMin) * Attenuation.AMPLITUDE_BIN_REF_MAX) / largeur);
   }
 
   /**
@@ -221,4 +290,16 @@
    */
   private double gainRef = 0.0d; // Valeur de reference emmagasinee orientee gain
   private double amplitudeRef = 0.0d; // Valeur de reference emmagasinee
+
+  /**
+   * Plage de dB etalee sur la palette tant que <code>setPlageDb</code> n'est pas appele.
+   */
+  public static final double PLAGE_DB_MIN_DEFAUT = 0.0d;
+  public static final double PLAGE_DB_MAX_DEFAUT = 100.0d;
+
+  /**
+   * Plage de dB courante. La borne basse est toujours strictement inferieure a la borne haute.
+   */
+  private double plageDbMin = PLAGE_DB_MIN_DEFAUT; // Debut de l'echelle de la palette
+  private double plageDbMax = PLAGE_DB_MAX_DEFAUT; // Fin de l'echelle de la palette
 }
